The stack blur walks rows and columns with two hand-written loops that do the same gather, blur and scatter work, differing only in where a line starts and how far apart its pixels lie. The row pass copies by range and the column pass copies by hand, so a fix to one can easily miss the other. A single shared walk is wanted, with the blurred output unchanged.

Today stackBlur reads the bitmap into one int array and runs two passes over it. The row pass copies each row into the shared line buffer with System.arraycopy from y * w, calls blurLine with length w, and copies it back. The column pass does the same job for each x, but because a column's pixels lie w apart it gathers them one by one with pixels[y * w + x], calls blurLine with length h, and scatters them back the same way. Both passes do the same thing: pick a start index, step through the array at a fixed spacing, blur, write back. They are spelled out twice, though, in two different styles.

I want one private static helper that takes the pixel array, the buffer, the number of lines, the line length, the distance between the starts of consecutive lines and the distance between pixels within a line. Rows are then h lines of length w, starting w apart, with pixels 1 apart. Columns are w lines of length h, starting 1 apart, with pixels w apart. stackBlur shrinks to two calls to the helper. I considered keeping arraycopy for the row case as a fast path inside the helper, but a branch on the spacing would bring back the split I am trying to remove. A plain indexed loop over at most max(w, h) ints per line costs little next to blurLine itself, which already allocates and copies a source array per call.

The indices have to match exactly. For a 3 by 2 image the old row pass touches indices 0, 1, 2 and then 3, 4, 5, and the column pass touches 0 and 3, then 1 and 4, then 2 and 5. Under the helper, the rows start at 0 * 3 and 1 * 3 with step 1, which gives 0, 1, 2 and 3, 4, 5. The columns start at 0, 1 and 2 with step 3, which gives 0 and 3, 1 and 4, 2 and 5. The same values go through blurLine in the same order, so every output pixel is identical. The buffer is still allocated once with length Math.max(w, h), which covers either line length. The radius < 1 early return stays in stackBlur ahead of everything, so a radius of 0.4, rounded to 0, still leaves the image untouched.

Nothing outside stackBlur changes. transform, the corner drawing, getId and the constructor are untouched, so every caller that builds the transformation with radius 25 and setCorners gets the same bitmaps and the same cache keys. The comment explaining why a column has to be gathered moves into the helper's description, where it now covers both cases, and stackBlur gets a short comment that names the strides of each pass.

A test should blur a small non-square bitmap, for example 3 by 2 and 2 by 5 with distinct colours and radius 1 or 2. It should compare the result pixel by pixel against the output of the current two-loop version. That pins down the start and spacing arguments for both orientations, and it catches swapped width and height in the non-square cases.

@@ -111,22 +111,10 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // One buffer is long enough for either a row or a column.
         int[] line = new int[Math.max(w, h)];
-        for (int y = 0; y < h; y++) {
-            System.arraycopy(pixels, y * w, line, 0, w);
-            blurLine(line, w, radius);
-            System.arraycopy(line, 0, pixels, y * w, w);
-        }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                // A column is gathered into the buffer, blurred, and then scattered back, because
-                // its pixels lie w apart in the array.
-                line[y] = pixels[y * w + x];
-            }
-            blurLine(line, h, radius);
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = line[y];
-            }
-        }
+        // Rows start w apart and their pixels are adjacent; columns start 1 apart and their
+        // pixels lie w apart.
+        blurLines(pixels, line, h, w, w, 1, radius);
+        blurLines(pixels, line, w, h, 1, w, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -220,6 +208,25 @@
         }
     }
 
+    /**
+     * Blurs count lines of length values each in the pixel array. Line k starts at index
+     * k * lineStride and its values lie pixelStride apart, so each is gathered into the buffer,
+     * blurred, and then scattered back.
+     */
+    private static void blurLines(int[] pixels, int[] line, int count, int length, int lineStride,
+            int pixelStride, int radius) {
+        for (int k = 0; k < count; k++) {
+            int start = k * lineStride;
+            for (int i = 0; i < length; i++) {
+                line[i] = pixels[start + i * pixelStride];
+            }
+            blurLine(line, length, radius);
+            for (int i = 0; i < length; i++) {
+                pixels[start + i * pixelStride] = line[i];
+            }
+        }
+    }
+
     @Override
     public String getId() {
         // The four flags are joined without separators, for example truetruefalsefalse, and each
